The camera and gallery results each repeat the same steps to show a freshly decoded picture and keep its PNG bytes and Base64 text. Any fix to one copy can miss the other. Both paths should share a single routine and behave exactly as they do today.

In onActivityResult the camera branch and the gallery branch handle a new picture the same way once profileBitmap has been decoded. Each puts it into profileImage, compresses it to PNG at quality 100 into a ByteArrayOutputStream, stores the bytes in AppConstants.cachedBytes and Base64-encodes them into encodedPicture. The two copies differ only in indentation and in the comments on the camera side. That shared bookkeeping is the part that has to stay consistent, because other screens read cachedBytes. A maintainer who changes the format or the encoding in one branch could easily forget the other.

I want one private method that takes the decoded bitmap and does those four steps, with the explanatory comments moved into it. Each branch then calls it with profileBitmap. I considered folding the decode into the method as well, but the branches get their path differently. The camera branch also returns early on a null bitmap, while the gallery branch wraps the work in its own OutOfMemoryError catch. Keeping the decode and those branch-specific rules at the call sites keeps both unchanged. The path bookkeeping in AppConstants.lastName also stays where it is, because it happens at different moments in each branch.

The order inside the method stays the same: show, compress, store, encode. The callers also keep their surrounding handling. The camera call still comes after the null check, so a cancelled capture returns before anything is shown or cached. The gallery call still sits inside the OutOfMemoryError catch, so an out-of-memory during compression still shows the picture_not_taken toast.

Take a gallery pick whose file cannot be decoded, so profileBitmap is null. Today setImageBitmap(null) runs, then compress throws a NullPointerException that the outer catch logs. With the shared method the same call and the same exception happen in the same order. A test should check that after either kind of result, cachedBytes holds the PNG bytes and encodedPicture is their Base64 form.

@@ -580,6 +580,21 @@
 		}
 	}
 
+	/**
+	 * Show the decoded picture and keep its PNG bytes and their Base64 text for later use
+	 */
+	private void showPicture(Bitmap bitmap) {
+		profileImage.setImageBitmap(bitmap);
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		// PNG is lossless and ignores the quality value, so the 100 has no effect on the
+		// bytes produced.
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		// The bytes are shared through AppConstants so other screens can read them;
+		// onBackPressed and the clear button reset them to null.
+		AppConstants.cachedBytes = stream.toByteArray();
+		encodedPicture = Base64.encodeToString(AppConstants.cachedBytes, Base64.DEFAULT);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The camera branch does not look at resultCode; a cancelled capture leaves no readable
@@ -597,15 +612,7 @@
 				if (profileBitmap == null) {
 					return;
 				}
-				profileImage.setImageBitmap(profileBitmap);
-				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				// PNG is lossless and ignores the quality value, so the 100 has no effect on the
-				// bytes produced.
-				profileBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-				// The bytes are shared through AppConstants so other screens can read them;
-				// onBackPressed and the clear button reset them to null.
-				AppConstants.cachedBytes = stream.toByteArray();
-				encodedPicture = Base64.encodeToString(AppConstants.cachedBytes, Base64.DEFAULT);
+				showPicture(profileBitmap);
 				// The save handler stores this path as the photo path, so a taken picture is kept
 				// only once the profile is saved.
 				AppConstants.lastName = file.getPath();
@@ -633,11 +640,7 @@
 					Logger.debug("::::: Gallery picture  orientation 270 ::::", ExifInterface.ORIENTATION_ROTATE_270 + "");
 					try {
 						profileBitmap = decodeSampledBitmap(picturePath, 1024, 1024);
-						profileImage.setImageBitmap(profileBitmap);
-						ByteArrayOutputStream stream = new ByteArrayOutputStream();
-						profileBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-						AppConstants.cachedBytes = stream.toByteArray();
-						encodedPicture = Base64.encodeToString(AppConstants.cachedBytes, Base64.DEFAULT);
+						showPicture(profileBitmap);
 					} catch (OutOfMemoryError e) {
 						Toast.makeText(activity, getString(R.string.picture_not_taken), Toast.LENGTH_LONG).show();
 					}
